The legal agreements screen shows its spinner until the WebView reports that the page has finished or failed. If the server accepts the request and then stalls, neither report may come for a very long time, and the user is left with a spinner and no explanation. A page that has not finished loading after 30 seconds should lead to the same timeout screen that a failed load opens today. Time spent with another screen in front must not count, and a page that loads in time must behave as it does now. The timeout screen should open only once per visit.

The screen has two ways to reach LegalTimeoutActivity today. In onResume, a null URL opens it directly, and in the WebViewClient set by loadEula, onReceivedError opens it when a request fails. Both wait for something to give a definite answer. Nothing covers a page request that is accepted and then simply produces no result.

The cause is that hideProgress and the redirect hang entirely on WebViewClient callbacks. The spinner is made visible in onCreate, and it goes away only when onPageFinished or onReceivedError runs. There is no clock anywhere in loadEula, so the wait is as long as the WebView chooses to make it. The cache-miss branch makes this worse: for "net::ERR_CACHE_MISS" onReceivedError returns early, leaves the spinner up and does not redirect. If no onPageFinished follows, the user stays on that spinner.

I want a time limit on the page load that leads to the screen already used for failures. A new message or a retry button on this screen would be a second way of presenting the same situation, and LegalTimeoutActivity exists for exactly that. So when the limit passes, the steps should match the error path: hide the spinner, replace the page with about:blank, open the timeout screen and finish. The one addition is stopLoading, because in this case a request is still in flight.

For the clock I prefer postDelayed and removeCallbacks on the WebView itself over a Handler field. The activity gains only a plain Runnable, which needs no main looper while the object is constructed. That matters because FollowLayerTest constructs LegalAgreementsActivity directly with new. It also needs no new import, and the callback runs on the UI thread, which hideProgress and the WebView calls require.

The limit itself is a judgement. I choose 30 000 ms, as a named constant in the companion. The page is loaded with caching turned off, so a slow mobile connection has to fetch it in full each time, and a limit of a few seconds would turn away people whose page is merely slow. Half a minute is well past the point where most users assume the screen is stuck.

Two concrete loads show the difference. Take a page that finishes after 4 seconds: today onPageFinished hides the spinner at 4 seconds, and with the limit it does the same and also cancels the pending Runnable, so nothing happens at 30 seconds. Now take a page that would finish after 45 seconds with no error in between. Today the spinner turns for the full 45 seconds and then the page appears. With the limit, the user is moved to LegalTimeoutActivity 30 seconds after loadUrl is called.

The cache-miss case changes only in its ending. At the moment the error arrives, the early return still leaves the spinner visible and opens nothing. The difference is that I do not cancel the Runnable on that branch, so the clock started before loadUrl keeps running. If the page recovers and finishes, onPageFinished cancels it; if it does not, the timeout screen opens at the 30-second mark. Cancelling has to come after the early return for this to work.

Leaving the screen needs care. If the user switches to another app 10 seconds into a load, a Runnable still pending could open LegalTimeoutActivity while this screen is not in front. So onPause has to cancel it. There is no need to remember the 10 seconds already used, because onResume looks up the URL again and calls loadEula again, which starts a fresh load and a fresh 30 seconds.

Cancelling in onPause is not enough by itself, because the URL lookup runs on the network executor and hands loadEula back through runOnUi. The user can leave during the lookup, in which case loadEula runs after onPause has already done its cancelling. A boolean that is true between onResume and onPause closes that gap: the clock starts only while it is set. The page load itself still goes ahead in that case, as it does today, and the next onResume starts a timed one.

The clock must also never run twice. ShowLegalErrorAction calls activity.loadEula as well, so a second load can begin while the first is still pending. Starting the clock therefore removes any pending Runnable first, and the latest load gets the full limit. A late onPageFinished from the earlier load could cancel the newer clock, but that same callback already hides the spinner today, so the two stay in step, and the worst result is the unlimited wait we have now.

With a third route to the timeout screen, I would rather have the three calls, startActivity, navigateForward and finish, in one private function than repeat them again. That function is also the right place to ensure a single opening. Once the limit has fired, a request could still report an error, and onReceivedError is called for every failed resource, so two failures today can start LegalTimeoutActivity twice. Returning early when isFinishing is true means the first route wins. It also means that a null URL or an error arriving after this screen has already been finished no longer opens anything.

Some things I deliberately leave alone. The null URL branch keeps running on the network executor, as now; moving it to the UI thread is a separate question. The lookup is not covered by the limit either, because it happens before loadEula. The legal manager probably fails with a null on its own network timeout, but that still has to be checked. Links followed inside the page after it has finished are not timed, since the clock belongs to loadEula and not to every navigation.

A reload on return to the screen is timed even though the spinner may already be gone from the first load. I think that is right, because an error during such a reload already sends the user to the timeout screen, and a stall should not be treated more kindly than an error. Several comments describe when the spinner disappears or what leads to LegalTimeoutActivity, and each has to mention the limit, or it becomes false.

Tests should pin down the boundary and the cancellations. With the main looper under test control, a resumed activity whose page never finishes should start LegalTimeoutActivity once 30 000 ms have passed, and not shortly before. Calling onPageFinished, or pausing the activity, before that point should leave nothing started. A loadEula call after onPause should not arm the clock, and an onReceivedError delivered after the limit has fired should not start a second LegalTimeoutActivity. A cache-miss error followed by silence should still end on the timeout screen.

@@ -1,8 +1,10 @@
 /*
  * Shows the legal agreements page in a WebView and records the user's acceptance. Each onResume
  * fetches the page URL off the main thread through LegalAgreementsManager, then loadEula runs on
- * the UI thread; a null URL or a load error sends the user to LegalTimeoutActivity. The page
- * reports acceptance by calling postAndroidMessage on the JavaScript bridge with a JSON message.
+ * the UI thread; a null URL, a load error or a page that does not finish loading within
+ * PAGE_LOAD_TIMEOUT_MS sends the user to LegalTimeoutActivity. That limit only runs while the
+ * screen is in front and starts afresh with each load. The page reports acceptance by calling
+ * postAndroidMessage on the JavaScript bridge with a JSON message.
  * The process-wide acceptanceGiven flag decides whether acceptance returns to the screen
  * underneath (onAcceptedAll) or moves forward to ProductOverviewActivity, and while it is set the
  * back press does nothing.
@@ -34,7 +36,29 @@
     @Inject
     lateinit var legal: LegalAgreementsManager
 
+    /**
+     * True between onResume and onPause. The page load limit is only started while this is set,
+     * so it never opens LegalTimeoutActivity while another screen is in front.
+     */
+    private var screenInFront = false
+
+    /** Runs when the page has not finished loading within PAGE_LOAD_TIMEOUT_MS */
+    private val loadTimeout = Runnable {
+        hideProgress(this@LegalAgreementsActivity)
+        val webView = findViewById<WebView>(R.id.eulaWebView)
+        // The request is still in flight here, so it is ended before the blank page replaces it.
+        webView.stopLoading()
+        webView.loadUrl("about:blank")
+        openTimeoutScreen()
+    }
+
     companion object {
+        /**
+         * How long the agreements page may take to load before the timeout screen opens. The page
+         * is never cached, so slow connections need a generous limit.
+         */
+        private const val PAGE_LOAD_TIMEOUT_MS = 30_000L
+
         /**
          * Kept in the companion, so every instance shares it for the life of the process; it is
          * set from outside through setAcceptanceGiven and reset to false by onAcceptedAll once
@@ -77,8 +101,9 @@
         findViewById<WebView>(R.id.eulaWebView).webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
-                // The spinner made visible in onCreate stays up until the page finishes or fails
-                // to load.
+                stopLoadTimer()
+                // The spinner made visible in onCreate stays up until the page finishes, fails to
+                // load or runs out of time.
                 hideProgress(this@LegalAgreementsActivity)
             }
 
@@ -90,18 +115,17 @@
                     error: WebResourceError?) {
                 super.onReceivedError(view, request, error)
 
-                // A cache-miss error is ignored: the progress bar stays visible and no redirect
-                // happens.
+                // A cache-miss error does not redirect by itself: the progress bar stays visible
+                // and the load limit keeps running, in case the page never finishes.
                 if ("net::ERR_CACHE_MISS" == error?.description)
                     return
 
+                stopLoadTimer()
                 hideProgress(this@LegalAgreementsActivity)
                 // Loading a blank page replaces whatever error page the WebView would otherwise
                 // show before the timeout screen opens.
                 view?.loadUrl("about:blank")
-                this@LegalAgreementsActivity.startActivity(Intent(this@LegalAgreementsActivity, LegalTimeoutActivity::class.java))
-                navigateForward()
-                finish()
+                openTimeoutScreen()
             }
         }
 
@@ -110,7 +134,34 @@
         // The page script calls fendariaAndroid.postAndroidMessage, so this name must match the
         // script.
         findViewById<WebView>(R.id.eulaWebView).addJavascriptInterface(JavascriptBridge(), "fendariaAndroid")
+        startLoadTimer()
         findViewById<WebView>(R.id.eulaWebView).loadUrl(url)
+    }
+
+    /** Gives the load that is about to start the full time limit, replacing any earlier one */
+    private fun startLoadTimer() {
+        stopLoadTimer()
+        // The URL lookup can end after the user has left; the next onResume loads the page again
+        // and starts the limit then.
+        if (screenInFront) {
+            findViewById<WebView>(R.id.eulaWebView).postDelayed(loadTimeout, PAGE_LOAD_TIMEOUT_MS)
+        }
+    }
+
+    private fun stopLoadTimer() {
+        findViewById<WebView>(R.id.eulaWebView).removeCallbacks(loadTimeout)
+    }
+
+    /** Replaces this screen with the timeout screen */
+    private fun openTimeoutScreen() {
+        // Several requests can fail, and one can still fail after the limit has passed; only the
+        // first of them opens the timeout screen.
+        if (isFinishing)
+            return
+
+        startActivity(Intent(this@LegalAgreementsActivity, LegalTimeoutActivity::class.java))
+        navigateForward()
+        finish()
     }
 
     /** Navigates to the overview intro screen unless acceptance was given */
@@ -130,12 +181,20 @@
         setContentView(R.layout.legal_agreements_activity)
         val progress = findViewById<ProgressBar>(R.id.progressBar)
         // Stays visible until the WebViewClient set in loadEula hides it, on page finish or on a
-        // load error.
+        // load error, or until loadTimeout hides it when the page takes too long.
         progress.visibility = View.VISIBLE
+    }
+
+    override fun onPause() {
+        // onResume loads the page again, so the limit is dropped here rather than paused.
+        screenInFront = false
+        stopLoadTimer()
+        super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
+        screenInFront = true
 
         // The URL lookup runs on the network I/O executor every time the screen resumes; the
         // WebView is only touched back on the UI thread through runOnUi.
@@ -144,9 +203,7 @@
             // A null URL is handled like a failed page load: the timeout screen opens and this
             // screen is finished.
             if (url == null) {
-                this@LegalAgreementsActivity.startActivity(Intent(this@LegalAgreementsActivity, LegalTimeoutActivity::class.java))
-                navigateForward()
-                finish()
+                openTimeoutScreen()
             } else {
                 appExecutors.runOnUi { loadEula(url) }
             }
